The extractor factory can only produce a plain ADTS extractor (kind 21). ADTS streams have no seek table, so seeking in them is not supported. Provide a factory kind whose ADTS extractor seeks by assuming a constant bitrate, and leave kind 21 as it is.

Today `createExtractors` switches on `kind`. Kind 21 returns `new AdtsExtractor()` built with the no-argument constructor, so its flags are zero. Kinds 19 to 23 each map to one extractor, and any other kind drops into the default branch, which returns a `WavExtractor`. The header comment states the same range. ADTS is a raw AAC framing with no index, so a plain ADTS extractor offers no seeking. For most AAC streams the bitrate is constant or close to it, so seeking by estimated byte offset works well. A factory that wants this has no kind to ask for it.

I could change kind 21 itself to pass the flag. That would silently change seeking for every current user of kind 21, so I won't. Instead I add one new kind and leave the existing ones untouched. The next free number after the extractor range is 24, which keeps the extractor kinds together. Today `new TaskDispatcher(24).createExtractors()` gives one `WavExtractor` through the default branch. After the change it gives one `AdtsExtractor` built with `AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`. Kind 21 still gives the flagless `AdtsExtractor`, and every other kind outside 19 to 24 still gives WAV. Kind 24 is probably not used for extractors anywhere today, since that would duplicate what the default already gives, but that is worth checking.

The flag constant and the `int` constructor both belong to the same media3 `AdtsExtractor` class the file already uses. I write the class name fully qualified, as in case 21, so no import is needed. The other methods (`create`, `apply`, `invoke`, `transfer`) do not handle 24 and keep their default branches, so their behaviour for that kind is unchanged. The header comment has to say that createExtractors now serves 19 to 24 and what 24 means, otherwise it becomes false.

A test should check three things. Kind 24 returns exactly one extractor, and it is an `AdtsExtractor`. After reading a constant-bitrate ADTS sample, it reports a seekable `SeekMap` with a known duration. Kind 21 on the same sample still reports an unseekable map.

@@ -1,7 +1,8 @@
 /*
  * Packs many small single-method callbacks into one class: one instance implements six interfaces,
  * and each method switches on the kind fixed at construction. createExtractors serves kinds 19 to
- * 23 and otherwise returns a WAV extractor. create serves 16 and 17 and otherwise calls
+ * 24 and otherwise returns a WAV extractor; kind 24 is the ADTS extractor with constant-bitrate
+ * seeking enabled, while kind 21 keeps the plain ADTS extractor. create serves 16 and 17 and otherwise calls
  * TransportRegistrar.a. apply serves 6 to 8 and otherwise wraps a Handle. invoke serves 25 and 26,
  * and transfer serves 9 to 14 and otherwise returns its input. Calling a method with a kind
  * outside its range takes that method's default branch.
@@ -83,6 +84,12 @@
                 // SubtitleParserFactories.NONE, a TimestampAdjuster starting at 0 and a
                 // PayloadReaderFactory over the empty sequence.
                 return new Extractor[]{new GridContentProvider(1, parserFactory, adjuster, readerFactory)};
+            case 24:
+                // Kind 24 is ADTS with constant-bitrate seeking: ADTS carries no seek table, so
+                // seek positions are estimated from the bitrate instead of being unsupported.
+                // Kind 21 stays unseekable for callers that rely on it.
+                return new Extractor[]{new androidx.media3.extractor.ts.AdtsExtractor(
+                        androidx.media3.extractor.ts.AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)};
             default:
                 return new Extractor[]{new androidx.media3.extractor.wav.WavExtractor()};
         }
